When a make appears both in a class's own list and in the shared list, the merged list a trade-in form gets for that class shows it twice. Each name should appear once, with the class's own entry kept, so pickers stop offering duplicates.

Today, mergeLists copies the class list, appends every shared make with addAll, and sorts the result by getName() using compareTo. The comment above it says plainly that duplicates are kept. The class lists and the shared list come from separately keyed entries of the same response, so nothing stops a make from being listed under both a class id and "0". TradeIn and NewTradeIn each hold a TradeInMakesResponse, and they probably feed these lists into a selection control. There a repeated name is confusing and can lead to picking the wrong entry.

I'll remove the duplicates inside mergeLists itself, since all four class getters pass through it. That is better than deduplicating afterwards in each getter or in the callers. I track names in a HashSet. It is seeded with the names of the copied class list. Each shared make is added only if its name is not yet in the set. This keeps the class-specific entry whenever both exist, which seems right because it is the more specific record. It also drops repeats within the shared list itself. Duplicates that arrive inside a single class list are left alone, because the copy is still taken whole, as before. Matching uses the exact name, the same case-sensitive basis the sort already uses. So "Honda" and "HONDA" both stay. I note that in the comment instead of changing the sort order.

When sharedMakes is null, the branch is skipped as before, and the copy comes back unsorted. getSharedMakes and the fallback in getByType return the stored shared list untouched, so their results don't change. The imports need HashSet and Set. The existing comment has to be reworded, because "duplicates are kept" would become false.

Here is an example. Class [B, D] with shared [A, B] gives [A, B, B, D] today. With the change it gives [A, B, D], and the B is the class's object. Shared [A, A] with class [C] goes from [A, A, C] to [A, C]. A test should check that the surviving B is the class instance and that "b" is not treated as "B".

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeInMakesResponse {
     /**
@@ -56,10 +58,18 @@
         // The class list is copied, so merging never changes the stored field.
         List<Make> list = new ArrayList<>(classMakes);
         // Without shared makes the copy comes back in its original order, unsorted. Example: class
-        // [B, D] plus shared [A] gives [A, B, D]; compareTo is case-sensitive and duplicates are
-        // kept.
+        // [B, D] plus shared [A, B] gives [A, B, D]; a shared make whose name is already present is
+        // skipped, so the class entry wins. Names match exactly, like the case-sensitive compareTo.
         if (sharedMakes != null) {
-            list.addAll(sharedMakes);
+            Set<String> names = new HashSet<>();
+            for (Make make : list) {
+                names.add(make.getName());
+            }
+            for (Make make : sharedMakes) {
+                if (names.add(make.getName())) {
+                    list.add(make);
+                }
+            }
             Collections.sort(list, new Comparator<Make>() {
                 @Override
                 public int compare(Make object1, Make object2) {
